The privacy page can report more than one decision to PrivacyManager. A quick double tap on agree calls onPrivacyFinished twice before the page closes. A back press while the page is closing after agree still opens the refusal prompt. If that prompt is confirmed, a refusal is reported on top of the agreement and the game exits. Two refusal prompts open at once would also report twice. The page should report exactly one outcome, and only the first one counts. Anything the user does after that should not prompt or report again.

Today the page reports a decision from two places. The agree branch of onClick calls PrivacyManager.getInstance().onPrivacyFinished(config, false) and then finish(). The exit callback inside confirmRefuse calls onPrivacyFinished(config, true) and then finishAffinity(). Neither place checks whether a decision has already gone out. finish() does not stop click or key events that are already queued, so the activity keeps handling input until it is really gone.

Take two taps on agree that land before finish takes effect. With the present lines the first tap reports (config, false) and calls finish. The second does the same again, so PrivacyManager receives two agreements. In the same way, onBackPressed calls confirmRefuse with no condition. After agree, a back press during the closing animation still shows the retry and exit prompt. Confirming it reports (config, true) after (config, false) and runs finishAffinity, so the game exits even though the user agreed. Those two callbacks contradict each other. PrivacyManager probably expects one callback per page, since it starts this activity for a single pending config.

There is a third path. Two refusal prompts can be open at the same time if SDKDialog lets a second one open while the first is showing. That is probably the case when the dialog is not cancelable by back, or when the refuse button and back arrive close together. Each prompt has its own exit callback, and each callback would report the refusal.

All three problems come from one missing fact: whether this page has already reported. I want a single boolean field, decided, that becomes true the moment the first report goes out and never goes back to false. Reporting moves into a small private method, reportDecision(boolean refused). It returns false without doing anything when decided is already set. Otherwise it sets the flag, disables both buttons, calls onPrivacyFinished with the current config and the given value, and returns true. Each caller runs its closing step only when the method returns true. So agree calls finish only on the first report, and the exit callback calls finishAffinity only on the first report.

I considered just disabling the buttons after the first tap and leaving it at that. That is not enough. performClick still calls the listener on a disabled view, and the test already drives the page through performClick on the agree button. A tap that is already queued would get through as well. Disabling the buttons stays as a visible hint, but the flag does the real guarding.

I also considered remembering the open prompt, so a second one never opens. I don't know what SDKDialog.show returns, and I can't attach a dismiss listener to it here. A "prompt showing" flag that is cleared only in the retry callback would get stuck if the dialog were dismissed some other way, and back would then do nothing forever. Guarding the report instead of the prompt avoids that trap. Extra prompts may still appear in odd timing, but confirming any of them after the first report only closes that prompt.

confirmRefuse itself returns early when decided is set or isFinishing() is true. No prompt appears over a page that is already leaving, and this covers both the refuse button and the back key, which share the method. onBackPressed also checks decided before calling confirmRefuse. Once the page has reported, back is simply swallowed. It neither prompts nor falls through to the default behaviour, because the page is already on its way out through finish or finishAffinity.

The exit callback still calls dialog.dismiss() first in every case, so a late prompt closes cleanly. The existing comment about reporting before finishAffinity stays true for the first report, and I extend it to describe the late case. The retry callback is unchanged: it only dismisses, and the page stays as it was.

onNewIntent keeps calling setIntent and bind as before, and it does not reset decided. A new intent that reaches an instance which has already reported still refreshes the title, content and config field. No second report can follow from it, which matches "only the first decision counts". When no decision has been made yet, nothing changes: the most recently bound config is still the one reported, as the file header says. I add a sentence to that header and to the class comment saying that only the first decision reaches onPrivacyFinished. I also extend the confirmRefuse comment to say no prompt appears after a report. The new field gets a comment naming the three paths it closes.

For a single normal interaction, nothing a caller sees changes. One tap on agree still reports (config, false) once and finishes. One confirmed refusal still reports (config, true) once, before finishAffinity. A retry still leaves the page untouched. The same values go to PrivacyManager in the same order. The only difference is that second and later reports are dropped, and that the buttons become disabled once the page has reported.

A test should pin these down. Calling performClick on the agree button twice must produce exactly one onPrivacyFinished(config, false). After agree, onBackPressed must show no refusal prompt. Confirming exit on a prompt after a report must neither report again nor call finishAffinity. Confirming exit with no earlier decision must still report (config, true) once. The existing check that clicks "super_right_btn" keeps working, since a first click behaves exactly as before.

@@ -4,6 +4,8 @@
  * from the current intent, both at creation and when a new intent reaches an existing instance.
  * The config field set by bind is what agree and a confirmed refusal later pass to
  * onPrivacyFinished, so the most recently bound intent decides which config is reported.
+ * Only the first decision reaches onPrivacyFinished: once it has been reported, further taps,
+ * back presses and refusal prompts neither prompt again nor report a second outcome.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -33,7 +35,8 @@
  * Privacy agreement page: the app name, links to the agreement and privacy pages (opened in the
  * in-app web page), agree and refuse. Agreeing ends with PrivacyManager.onPrivacyFinished(config,
  * false). Refusing (button or back key) asks once more (retry goes back to the page); confirming the refusal ends with
- * onPrivacyFinished(config, true) and leaves the game.
+ * onPrivacyFinished(config, true) and leaves the game. Whichever of the two is reported first is
+ * the only one PrivacyManager hears from this page.
  */
 public class PrivacyActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +50,11 @@
     private PrivacyConfig config;
     private View agreeButton;
     private View refuseButton;
+    /**
+     * Becomes true when the first decision is reported and never goes back. It keeps a second tap
+     * on agree, a stacked refusal prompt or a late back press from reporting again.
+     */
+    private boolean decided;
 
     public static void start(Context context, PrivacyConfig config, String appName) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -126,10 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // Agreeing reports refused = false and closes only this page.
+        // Agreeing reports refused = false and closes only this page. A second tap that arrives
+        // before finish takes effect is ignored, so the agreement is reported once.
         if (v == agreeButton) {
-            PrivacyManager.getInstance().onPrivacyFinished(config, false);
-            finish();
+            if (reportDecision(false)) {
+                finish();
+            }
         } else if (v == refuseButton) {
             confirmRefuse();
         }
@@ -137,6 +147,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a decision is reported the page is already closing; back neither prompts nor
+        // leaves a second time.
+        if (decided) {
+            return;
+        }
         confirmRefuse();
     }
 
@@ -144,9 +159,12 @@
      * Shared by the refuse button and the back key, so back never leaves without this prompt. The
      * first choice only dismisses the dialog and leaves the page as it was. The second reports the
      * refusal, then closes this page and the activities below it in the task that share its
-     * affinity.
+     * affinity. Nothing is shown once a decision has been reported or the page is finishing.
      */
     private void confirmRefuse() {
+        if (decided || isFinishing()) {
+            return;
+        }
         SDKDialog.show(this, ResUtil.getString(this, StringIds.PRIVACY_RETRY_TIP),
                 ResUtil.getString(this, StringIds.RETRY), new DialogInterface.OnClickListener() {
                     @Override
@@ -158,10 +176,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The refusal is reported before finishAffinity closes the activities.
-                        PrivacyManager.getInstance().onPrivacyFinished(config, true);
-                        finishAffinity();
+                        // The refusal is reported before finishAffinity closes the activities. A
+                        // prompt confirmed after another decision was reported only closes itself.
+                        if (reportDecision(true)) {
+                            finishAffinity();
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports the decision and returns true the first time only. Later calls, from a second tap on
+     * agree or from another refusal prompt confirmed after the first, return false without
+     * reporting, so PrivacyManager hears exactly one outcome from this page. The buttons are
+     * disabled as soon as the decision is made.
+     */
+    private boolean reportDecision(boolean refused) {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        agreeButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+        PrivacyManager.getInstance().onPrivacyFinished(config, refused);
+        return true;
+    }
 }
